In ControlElement, writeAttributes spells out the same bookkeeping three times, once each for ns, c and o: claim a slot, note where the value starts, measure it, then do the same for the name. Only the value and the name differ, so a slip in one copy is easy to miss. The prefix in write is measured by hand the same way, and unbind reads one element into four locals. State each of these steps once, so that each attribute reads as its value and its name. Buffer contents, offsets, lengths, attribute order and public signatures must stay exactly as they are.

The core of the problem is writeAttributes. For each of ns, c and o it checks whether the slot at attributeCount is null, allocates one if so, reads the slot back, raises the count and sets kind to 0. Then it records valueOffset, appends the value, computes valueLength, records nameOffset, appends the name, computes nameLength, clears prefixLength and sets the namespace to unknownNamespace. That is about twenty lines per attribute, of which two carry information: what the value is and what the name is.

The cost of this is in reading and changing it. The offsets and lengths are plain integers into one shared buffer, so a wrong subtraction or a forgotten field in one copy would compile and give a wrong slice of text. To be sure that the three blocks agree, I have to compare them field by field. As far as I can tell they do agree today, so I am not repairing a wrong result; I am removing the need for that comparison.

The three blocks differ in one way that shapes the solution. ns and c append a long straight into the buffer, while o has unmapEnumeration write its text into the buffer. A single helper taking the finished value as a string would suit the first two, but for o it would need a temporary buffer, and it would create strings that the method's own comment says it avoids. So I split the work around the value instead: one step opens the attribute, the caller appends whatever it likes, and a second step closes it.

The opening step, startAttribute, takes the slot, allocates it only when it is null, raises attributeCount, sets kind to 0 and records valueOffset as the current buffer length. The closing step, endAttribute, gets the element, the slot and the name. It derives valueLength from the buffer's growth since valueOffset, then handles the name and the two constant fields. Each attribute then takes three statements, with the value in the middle.

There is one smaller repetition underneath: append a piece of text and find out how many characters it added. It happens for every attribute name and again for the prefix in write, where prefixLength is computed by subtracting prefixOffset from the new buffer length. A small appendText that returns the added length covers both uses. I leave prefixOffset assigned in write just before the call, because the offset has to be read before anything is appended and it is clearest to see that where it happens.

I work through one input by hand. Say the buffer is 7 characters long, namespaceId is 12, hasCount is true with count 3, and hasOption is false. The present lines give ns a valueOffset of 7 and a valueLength of 2, then a nameOffset of 9 and a nameLength of 2. c follows with its value at 11, length 1, and its name at 12, length 1. attributeCount ends at 2 and the buffer at 13.

With the new lines, startAttribute reads 7, the append brings the buffer to 9, and endAttribute computes 2, records 9 as the name's position and gets 2 back from appendText. The second round starts at 11 and yields 1, 12 and 1. Every number matches, and so does the text added to the buffer, 12ns3c. If hasOption were also true and the enumeration text were four characters long, its value would sit at 13 with length 4 and the name o at 17 with length 1, under both versions.

The prefix is a shorter case. With 7 characters in the buffer and a prefix of x, prefixOffset is 7 and prefixLength is 8 minus 7, so 1. Through appendText the start is the same 7 and the returned length is again 1. An empty prefix gives 0 either way, since nothing is appended between the two length reads.

The order of side effects matters in one edge case. If hasOption is set and sheetTransform is null, the option block fails with a NullPointerException, and by then the slot has been taken, attributeCount raised and valueOffset set. Because startAttribute does all of that before the value is appended, the element is left in the same partial state as today. I do not add a guard there, since that would change behaviour and is a separate question.

Slot reuse also has to survive. attributeCount is reset to 0 just before the first attribute, and an existing slot is overwritten rather than replaced. startAttribute keeps the null check, and the two steps together still set every field that the repeated blocks set, so a reused slot keeps no stale value in any of them. The array still has to hold three slots, and the method's comment should go on saying so while pointing to the shared steps.

In unbind the duplication is of another sort. p1 and p2 read the same level slot, and element and model are merely copies of them, so four locals stand for one object and a comment is needed to explain it. One element local, passed both as the resolver and as the target, says this directly. The comment still earns its place, but it should now explain why the same object is passed twice. The call to protectBuffer keeps its position ahead of the attribute writing.

The helpers can be private and static, since they touch only the element, the slot and the buffer and none of the control's own fields. That keeps the class's outward shape unchanged: writeAttributes, write and unbind keep their signatures, including the transform and resolver parameters that the attribute code does not use. I declare IOException on startAttribute because it calls newAttribute, which today is called from a method that allows that exception; whether it really throws it should be checked, and the declaration is harmless if it does not.

I considered going further and driving the attributes from a table of names and values. With three attributes, two of them conditional and one written through an enumeration, that would replace visible conditions with indirection and gain little. Keeping the hasCount and hasOption checks in place leaves the order of ns, c and o readable from top to bottom.

A test should pin down the numbers rather than the structure. It would call writeAttributes on an element whose buffer already holds some text, with neither, one and both of hasCount and hasOption set, and compare attributeCount, all four offsets and lengths of each slot, and the resulting buffer. A second call on the same element should confirm that the slots are the same objects and that the offsets move on past the old text. For write, a namespace other than the default one should show prefixLength equal to the length of the mapped prefix.

@@ -79,17 +79,14 @@
         bound = false;
 
         XmlCursor context = this.context;
-        // Both lines read the same level slot, so element and model are one object; the cursor
+        // The element is passed twice because it is also its own namespace resolver; the cursor
         // itself is passed where writeAttributes expects its transform lookup.
-        ElementInfo p1 = context.levels[context.elementLevel].element;
-        ElementInfo p2 = context.levels[context.elementLevel].element;
-        ElementInfo element = p1;
-        ElementInfo model = p2;
+        ElementInfo element = context.levels[context.elementLevel].element;
 
         // Protects the element's buffer through the cursor before attribute text is appended to
         // it.
         context.protectBuffer(element.buf);
-        writeAttributes(context, model, element);
+        writeAttributes(context, element, element);
     }
 
     /**
@@ -110,8 +107,7 @@
         else {
             String prefix = element.mapNamespace(element.elementNamespace, resolver);
             element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            element.prefixLength = appendText(element.buf, prefix);
         }
 
         writeAttributes(transform, resolver, element);
@@ -119,8 +115,8 @@
 
     /**
      * Appends each attribute's value and then its name to the element's shared buffer, recording
-     * offsets and lengths rather than creating strings. Slots are reused and allocated only when
-     * null, so the array needs room for three. The order is ns, then c if hasCount, then o if
+     * offsets and lengths rather than creating strings. startAttribute and endAttribute share the
+     * work, and the array needs room for three. The order is ns, then c if hasCount, then o if
      * hasOption. For example, with the buffer at length 7 and namespaceId 12, ns gets valueOffset
      * 7, valueLength 2, nameOffset 9 and nameLength 2.
      */
@@ -132,80 +128,64 @@
         element.attributeCount = 0;
 
         // Attribute 'ns'
-        ElementInfo.AttributeInfo nsAttr;
+        ElementInfo.AttributeInfo nsAttr = startAttribute(element);
+        element.buf.append(namespaceId);
+        endAttribute(element, nsAttr, "ns");
+
+        if (hasCount) {
+            // Attribute 'c'
+            ElementInfo.AttributeInfo attr = startAttribute(element);
+            element.buf.append(count);
+            endAttribute(element, attr, "c");
+        }
+
+        if (hasOption) {
+            // Attribute 'o'
+            ElementInfo.AttributeInfo attr = startAttribute(element);
+            // Turns the stored integer back into its enumeration text through the transform's
+            // table.
+            sheetTransform.optionEnumeration.unmapEnumeration(element.buf, optionValue);
+            endAttribute(element, attr, "o");
+        }
+
+    }
+
+    /**
+     * Takes the element's next attribute slot, allocating it only when it is null, and records the
+     * current end of the buffer as the start of the value. The caller appends the value to the
+     * element's buffer and then calls endAttribute.
+     */
+    private static ElementInfo.AttributeInfo startAttribute(ElementInfo element) throws IOException {
         if (element.attributes[element.attributeCount] == null)
             element.attributes[element.attributeCount] = element.newAttribute();
-        nsAttr = element.attributes[element.attributeCount];
+        ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
         element.attributeCount++;
-        nsAttr.kind = 0;
-        {
-            StringBuffer attrBuffer = element.buf;
-
-            // write attribute value
-            nsAttr.valueOffset = attrBuffer.length();
-            attrBuffer.append(namespaceId);
-            nsAttr.valueLength = attrBuffer.length() - nsAttr.valueOffset;
-
-            // write attribute name
-            nsAttr.nameOffset = attrBuffer.length();
-            attrBuffer.append("ns");
-            nsAttr.nameLength = attrBuffer.length() - nsAttr.nameOffset;
-            nsAttr.prefixLength = 0;
-            nsAttr.namespace = XmlNamespace.unknownNamespace;
-        }
-
-        if (hasCount) {
-            // Attribute 'c'
-            ElementInfo.AttributeInfo attr;
-            if (element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            {
-                StringBuffer attrBuffer = element.buf;
-
-                // write attribute value
-                attr.valueOffset = attrBuffer.length();
-                attrBuffer.append(count);
-                attr.valueLength = attrBuffer.length() - attr.valueOffset;
-
-                // write attribute name
-                attr.nameOffset = attrBuffer.length();
-                attrBuffer.append("c");
-                attr.nameLength = attrBuffer.length() - attr.nameOffset;
-                attr.prefixLength = 0;
-                attr.namespace = XmlNamespace.unknownNamespace;
-            }
-        }
-
-        if (hasOption) {
-            // Attribute 'o'
-            ElementInfo.AttributeInfo attr;
-            if (element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            {
-                StringBuffer attrBuffer = element.buf;
-
-                // write attribute value
-                attr.valueOffset = attrBuffer.length();
-                // Turns the stored integer back into its enumeration text through the transform's
-                // table.
-                sheetTransform.optionEnumeration.unmapEnumeration(attrBuffer, optionValue);
-                attr.valueLength = attrBuffer.length() - attr.valueOffset;
-
-                // write attribute name
-                attr.nameOffset = attrBuffer.length();
-                attrBuffer.append("o");
-                attr.nameLength = attrBuffer.length() - attr.nameOffset;
-                attr.prefixLength = 0;
-                attr.namespace = XmlNamespace.unknownNamespace;
-            }
-        }
-
+        attr.kind = 0;
+        attr.valueOffset = element.buf.length();
+        return attr;
+    }
+
+    /**
+     * Closes the value begun by startAttribute and appends the attribute's name after it, without
+     * a prefix or a known namespace.
+     */
+    private static void endAttribute(ElementInfo element, ElementInfo.AttributeInfo attr, String name) {
+        StringBuffer attrBuffer = element.buf;
+        attr.valueLength = attrBuffer.length() - attr.valueOffset;
+
+        attr.nameOffset = attrBuffer.length();
+        attr.nameLength = appendText(attrBuffer, name);
+        attr.prefixLength = 0;
+        attr.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends the text to the buffer and returns how many characters that added.
+     */
+    private static int appendText(StringBuffer buffer, String text) {
+        int start = buffer.length();
+        buffer.append(text);
+        return buffer.length() - start;
     }
 
     /**
